The quick introduction screen depends on one call to the server before it shows its image. If that call fails, for example on a flaky connection, nothing happens: the failure is ignored and the page stays blank with no way to recover except leaving and coming back. The screen should retry a failed request a couple of times on its own. If it still fails, it should show the introduction image anyway. A missing status in the reply should be treated like any other unexpected status rather than breaking the page. Overlapping requests should not be started, and no retry should fire after the screen closes.

Today `getKnowXxyBg` builds a map with `userID` and `sid` from `loginBean` and calls `BookService.knowXxy`. All the outcome logic sits in the `BaseObserver` callbacks. `onSuccess` branches on `getStatus()`: "200" sets the `icon_learn_quick` background. "403" clears `userInfo` and shows the exit dialog that leads to `LoginActivity`. Anything else also sets the image and logs the data. `onFailure` has an empty body.

That empty body is the gap. The image is a local mipmap, so the server call only decides whether and when it appears. A failed call leaves `iv_bg` without a background for as long as the screen is open. The comment in the else branch already says the page should not be left blank for unexpected statuses. A transport failure is the one outcome that breaks that intent.

The status comparison calls `equals` on `getStatus()` itself. A reply that parses but carries no status would probably throw there instead of reaching any branch. I want that case to land in the "other status" branch: show the image and log the data. Putting the literal first, as in `"200".equals(status)`, does that without adding a separate null check. It also keeps the rule the comment describes, that statuses are compared as strings.

I considered simply setting the image in `onFailure` and stopping there. That is the smallest fix. But it gives up on the request after a single hiccup, and the request probably matters to the server as a record of the visit and as a session check that can produce the 403. A short, bounded retry gives the request a real chance and still guarantees the page is filled in. I also considered a tap-to-retry on the empty image. That would need new text to tell the user to tap, which the layout and resources do not offer. Automatic retries need no new UI.

The retry is driven by two constants: `MAX_BG_RETRY` at 2 and `BG_RETRY_DELAY_MS` at 1500. A counter `bgRetryCount` tracks the attempts. The retry is scheduled with `iv_bg.postDelayed` using a single `Runnable` field, `retryBgTask`, which points at `getKnowXxyBg`. Because it is one stable object, `removeCallbacks` can cancel it reliably. Posting on the view avoids bringing in a separate `Handler` and keeps the work on the main thread, where the callbacks already touch views.

Here is an example. A user on a dead connection opens the screen. Today: one request, `onFailure` runs, nothing changes, and the screen stays blank indefinitely. With the new lines: the first failure finds `bgRetryCount` at 0, which is below 2, so it becomes 1 and a retry is posted 1500 ms later. The second failure moves it to 2 and posts another retry. The third failure finds 2 not below 2, so it resets the counter and shows the image. That is three requests in total, and the page is filled roughly three seconds after opening. If the connection comes back before the third attempt, `onSuccess` resets the counter to 0 and follows the usual status branches.

A second example: a reply with status "500". Under the present lines it sets the image and logs `getData()`. Under the new lines it does exactly the same, through the shared `showKnowXxyBg` helper. A reply whose status is null now takes that same path instead of probably throwing.

Overlap needs a guard. `getKnowXxyBg` is public, and nothing stops a second call while a retry is pending or a request is in flight. An `isLoadingBg` flag is set at the start of the method and cleared at the top of both callbacks. A call that arrives while it is set returns immediately and leaves the outcome to the request already running. I clear the flag first thing in each callback, so a retry posted from `onFailure` is not rejected by its own stale flag.

Lifetime is the other edge. A retry posted with a 1500 ms delay could fire after the user presses back. `onFailure` therefore checks `isFinishing()` before scheduling anything. An `onDestroy` override removes any pending `retryBgTask` before calling `super.onDestroy()`. The removal happens before super because the base class probably unbinds the views there. The override is declared `protected` to match the platform method; that the base class keeps that visibility still has to be checked. Both `showKnowXxyBg` and the token-expired path also drop a pending retry. Once the page has its image or the user is being sent to login, a late request would only repeat the 403 dialog or touch a screen that is on its way out.

For the 403 path I move the existing lines unchanged into `onTokenExpired`: clearing `userInfo`, the `login_403` dialog, and the `CLEAR_TASK | NEW_TASK` navigation. Their explanatory comment moves with them. The only addition is cancelling a pending retry. `onSuccess` then reads as three short branches. The file header comment gains a sentence about failures, because it currently lists only the 403 and "any other status" outcomes. The javadoc on `getKnowXxyBg` gains a note that a call made while a request is pending does nothing. Its claim that UI changes are left to the callbacks stays true.

Callers are unaffected. `HomeFragment` only starts the activity with an intent, and the view binding class only binds the three existing fields, which keep their names. The request map, the service method and the stored key `userInfo` stay as they are, so nothing on the server side or in saved data changes.

A test should pin down several behaviours. Three consecutive failures produce exactly three `knowXxy` calls and end with the background set. A failure followed by a "200" sets the background and resets the counter, so a later failure gets its full two retries again. A "403" arriving while a retry is pending cancels it and shows the dialog once. A null status sets the background and logs instead of throwing. Finishing the activity during the delay leads to no further request.

@@ -3,8 +3,10 @@
  * that is filled in after a server call. initData pads the content view above the navigation bar,
  * wires the two clicks and then calls getKnowXxyBg. That method sends the user's ID and sid from
  * loginBean to BookService.knowXxy, and the status string in the reply decides the outcome. A
- * "403" clears the stored "userInfo" and sends the user to LoginActivity. Any other status sets
- * the background image.
+ * "403" clears the stored "userInfo" and sends the user to LoginActivity. Any other status, a
+ * missing one included, sets the background image. A failed request is retried up to
+ * MAX_BG_RETRY times after a short delay; when those run out the image is shown anyway, so the
+ * page is never left blank.
  */
 package com.peltavio.xxy.main.home.learn_xxy;
 
@@ -41,6 +43,14 @@
     @BindView(R.id.tv_btm_learn_more)
     TextView tv_btm_learn_more;
 
+    /** Automatic retries after a failed background request before falling back to the image. */
+    private static final int MAX_BG_RETRY = 2;
+    /** Delay before each automatic retry, in milliseconds. */
+    private static final long BG_RETRY_DELAY_MS = 1500;
+    private int bgRetryCount = 0;
+    private boolean isLoadingBg = false;
+    private final Runnable retryBgTask = this::getKnowXxyBg;
+
     @Override
     public void initData() {
         // Bottom padding equal to the navigation bar height keeps the bottom learn-more text from
@@ -62,8 +72,14 @@
 
     /**
      * Builds a two-entry request map and leaves all UI changes to the observer callbacks.
+     * Does nothing while a previous request is still pending.
      */
     public void getKnowXxyBg(){
+        if (isLoadingBg) {
+            // A request is already on its way; its callbacks decide what happens next.
+            return;
+        }
+        isLoadingBg = true;
         Map<String,Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
@@ -72,30 +88,71 @@
                 .compose(BookReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean baseDataBean) {
+                        isLoadingBg = false;
+                        bgRetryCount = 0;
+                        String status = baseDataBean.getStatus();
                         // Statuses are compared as strings, so a reply of "200" matches but a
-                        // numeric-looking value in another form does not.
-                        if (baseDataBean.getStatus().equals("200")){
-                            iv_bg.setBackground(mContext.getDrawable(R.mipmap.icon_learn_quick));
-                        }else if(baseDataBean.getStatus().equals("403")){
+                        // numeric-looking value in another form does not. A missing status is
+                        // handled like any other unexpected one.
+                        if ("200".equals(status)){
+                            showKnowXxyBg();
+                        }else if("403".equals(status)){
                             //token过期
-                            SPUtils.getInstance().clearData(mContext, "userInfo");
-                            // CLEAR_TASK together with NEW_TASK removes every activity in the
-                            // task, so after the dialog's OK the login screen is the only one left
-                            // and Back cannot return here.
-                            SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), view -> mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK));
+                            onTokenExpired();
                         }else {
                             // Statuses other than 200 and 403 still show the same image, so the
                             // page is not left blank, and the reply data is logged.
-                            iv_bg.setBackground(mContext.getDrawable(R.mipmap.icon_learn_quick));
+                            showKnowXxyBg();
                             Logcat.e(TAG, baseDataBean.getData()+"");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        isLoadingBg = false;
+                        Logcat.e(TAG, "knowXxy failed: " + e);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bgRetryCount < MAX_BG_RETRY) {
+                            bgRetryCount++;
+                            iv_bg.postDelayed(retryBgTask, BG_RETRY_DELAY_MS);
+                        } else {
+                            // Out of attempts: show the local image so the page is not blank.
+                            bgRetryCount = 0;
+                            showKnowXxyBg();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Shows the introduction image and drops any retry still waiting, as it is no longer needed.
+     */
+    private void showKnowXxyBg(){
+        iv_bg.removeCallbacks(retryBgTask);
+        iv_bg.setBackground(mContext.getDrawable(R.mipmap.icon_learn_quick));
+    }
+
+    /**
+     * Clears the stored login and sends the user to the login screen after the dialog's OK.
+     */
+    private void onTokenExpired(){
+        iv_bg.removeCallbacks(retryBgTask);
+        SPUtils.getInstance().clearData(mContext, "userInfo");
+        // CLEAR_TASK together with NEW_TASK removes every activity in the
+        // task, so after the dialog's OK the login screen is the only one left
+        // and Back cannot return here.
+        SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), view -> mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting so it does not fire after the screen is gone.
+        if (iv_bg != null) {
+            iv_bg.removeCallbacks(retryBgTask);
+        }
+        super.onDestroy();
     }
 
     @Override
